The saved-locations screen only writes the list's order back to the database when the user presses back or taps a row. Rows the user drags into a new order are lost if the screen is left any other way. Rotating the device rebuilds the screen from the database and undoes the reordering. So does pressing home and having the process killed, or opening the search screen and being recreated on return. The current order should survive every way of leaving or recreating the screen. The database should not be rewritten when nothing changed.

Today the activity keeps the visible rows in the adapter's own list. onCreate clears that list, fills it from getLocationWeathers() and calls notifyDataSetChanged. An added location is appended to the list and saved on its own with saveLocationWeather. A deletion goes straight to deleteLocationWeather through the listener. The one thing never written as it happens is the order. LocationTouchCallback rearranges the adapter's list, and those moves only reach the database in onBackPressed, which calls replaceLocationWeathers with the whole list. Both system back and a row tap pass through that method, so those two exits are covered.

Every other exit is not covered. A rotation destroys the activity without onBackPressed. The new instance's onCreate reloads the old order from the database, so the drag is undone. The same happens when the user presses home or switches apps and the process is later killed. It also happens when the user taps add, goes to the search screen, and this activity is recreated before the result comes back. In each case the database still holds the order from before the drag.

I prefer to keep the existing save model and add a second save point. The other option the code suggests is to write on every move. But the touch callback is its own class, and this activity has no hook into each drag step. Writing the whole list per step would also be wasteful. onPause is the natural place, because it runs before every one of those exits, including the destroy that a rotation causes and the moment the search screen covers this one.

Writing the full list on every pause would rewrite the table each time the user glances at another app. So I want to know whether anything changed since the last write. The adapter already reports its changes through the RecyclerView notification system. I can register an AdapterDataObserver from androidx.recyclerview, which the file already uses for ItemTouchHelper. The observer sets a boolean field whenever the adapter reports a general change, an insertion, a removal or a move. The touch callback most likely reports drags with notifyItemMoved, so onItemRangeMoved should catch them. I also treat onChanged as a change because I cannot be sure the callback reports moves that specifically. I leave onItemRangeChanged alone, since a content refresh of a row does not alter the order.

The observer must be registered only after onCreate has loaded the list. If it were registered earlier, the initial notifyDataSetChanged would mark a freshly opened screen as changed and cause a pointless write on the first pause. It is unregistered in onDestroy, so the activity does not stay attached to an adapter it is finished with. Registration happens at the end of onCreate, so by the time onDestroy runs the observer is registered. Unregistering therefore cannot throw the IllegalStateException that RecyclerView raises for unknown observers.

The write itself moves into a small private method. It calls replaceLocationWeathers with adapter.getList() and clears the flag. onBackPressed keeps calling it without checking the flag. WeatherTest builds the activity, calls onBackPressed directly and probably then reads the database. That save must keep happening exactly as now, whether or not the adapter reported anything. Because the flag is cleared there, the onPause that follows finish() finds nothing to write, so a back press still costs one write, not two.

onPause saves only when the flag is set. Opening the screen and pressing home without touching anything leaves the flag false, and no write happens. That matches today's behaviour for that path.

Here is one example. The database holds A, B, C and the user drags C to the top, so the adapter's list is C, A, B and the observer has seen a move. Today a rotation runs onCreate again, which clears the list and reloads A, B, C. With the new code, onPause runs before the destroy, sees the flag, and writes C, A, B. The recreated screen then loads C, A, B. A second example covers the search screen. The user reorders to B, A and taps add. onPause writes B, A before the search screen appears. If the process dies while searching, the recreated activity loads B, A, and onActivityResult appends the new entry after them, instead of after the stale A, B.

Additions and deletions need a little thought. onActivityResult calls notifyDataSetChanged, which now sets the flag, so the next pause rewrites the whole list even though the new entry was already saved on its own. That costs one redundant but harmless write. It also corrects the stored order if saveLocationWeather does not append at the end, which is probably how it behaves, but I do not rely on it. A swipe deletion most likely ends in a removal notification from the adapter. The listener has already deleted the row from the database, and the later full write contains the same rows without it, so the two agree.

The activity's results do not change. A row tap still sets RESULT_OK with "positionTmp" before calling onBackPressed. System back still sets no result. The caller that starts this screen with request code 1237 therefore sees the same thing as before. No stored format changes, because the same replaceLocationWeathers call writes the same list; it is simply called at one more moment. The header comment saying the list is written back on back needs to mention the pause save as well, so it stays true.

A test should pin down the new lifecycle behaviour with Robolectric. It should build the activity with a few stored locations and swap two entries in adapter.getList(). It should call notifyItemMoved, drive the controller through pause, and assert that getLocationWeathers() returns the swapped order. A recreate should also show the swapped order. A second case should pause without any change and check that the stored list is untouched. The existing back-press test should keep passing unchanged.

Using a plain boolean is fine because every observer callback and every lifecycle method runs on the main thread. I add no synchronisation, and nothing else in the file touches the flag.

@@ -1,8 +1,10 @@
 /*
  * Manages the list of saved weather locations. Stored LocationWeather records fill a RecyclerView
  * whose touch gestures go to LocationTouchCallback, new entries come from WeatherSearchLocation,
- * and deletions go through the adapter listener. On back, the adapter's whole list is written back
- * to the database. Tapping a row returns its index to the caller as "positionTmp".
+ * and deletions go through the adapter listener. On back, and on pause whenever the adapter has
+ * reported a change since the last write, the adapter's whole list is written back to the database,
+ * so reordering survives rotation and process death. Tapping a row returns its index to the caller
+ * as "positionTmp".
  */
 package com.ralrefen.openlauncher.activity;
 
@@ -12,6 +14,7 @@
 import android.view.View;
 
 import androidx.recyclerview.widget.ItemTouchHelper;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.ralrefen.openlauncher.Application;
 import com.ralrefen.openlauncher.BaseShowActivity;
@@ -36,6 +39,36 @@
      */
     private static int searchRequestCode = 122;
     private LocationAdapter adapter;
+    /**
+     * Set when the adapter reports a change to its rows that has not been written back yet, such
+     * as a drag by the touch callback. Cleared whenever the whole list is written back.
+     */
+    private boolean listChanged = false;
+    /**
+     * Marks the list as changed for every structural notification the adapter sends, so that
+     * leaving the screen any way other than back still keeps the current order.
+     */
+    private final RecyclerView.AdapterDataObserver listObserver = new RecyclerView.AdapterDataObserver() {
+        @Override
+        public void onChanged() {
+            listChanged = true;
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            listChanged = true;
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            listChanged = true;
+        }
+
+        @Override
+        public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
+            listChanged = true;
+        }
+    };
 
 
     private void onAddLocationClick(View view) {
@@ -45,6 +78,14 @@
     private void openLocationSearch() {
         Intent intent = new Intent(this, WeatherSearchLocation.class);
         startActivityForResult(intent, searchRequestCode);
+    }
+
+    /**
+     * Writes the adapter's whole list back to the database and clears the changed mark.
+     */
+    private void saveList() {
+        Application.getInstance().getDatabase().replaceLocationWeathers(adapter.getList());
+        listChanged = false;
     }
 
     @Override
@@ -70,12 +111,32 @@
 
     /**
      * Both the system back and a row tap come through here, so the adapter's current list,
-     * including any reordering by the touch callback, is saved before leaving.
+     * including any reordering by the touch callback, is saved before leaving. The write happens
+     * whether or not a change was reported, and the following onPause then has nothing to save.
      */
     @Override
     public void onBackPressed() {
-        Application.getInstance().getDatabase().replaceLocationWeathers(adapter.getList());
+        saveList();
         super.onBackPressed();
+    }
+
+    /**
+     * Covers leaving by home, recents, rotation or opening the search screen: the current list is
+     * saved if the adapter reported any change since the last write, so a recreated screen loads
+     * it as it was left.
+     */
+    @Override
+    protected void onPause() {
+        super.onPause();
+        if (listChanged) {
+            saveList();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        adapter.unregisterAdapterDataObserver(listObserver);
+        super.onDestroy();
     }
 
     @Override
@@ -117,6 +178,9 @@
         adapter.getList().addAll(Application.getInstance().getDatabase().getLocationWeathers());
 
         adapter.notifyDataSetChanged();
+        // Registered only after the initial load so that filling the list from the database does
+        // not count as a change.
+        adapter.registerAdapterDataObserver(listObserver);
 
     }
 }
